Every synonym in a dictionary XML file is compiled as a regular expression, so an entry such as "a.m." also matches unrelated words, and one with an unbalanced parenthesis stops the file from loading. Escaping the text spoils the same entry in the name-finder dictionary. Dictionary authors need a `literal="true"` attribute, on a single synonym or a whole group, that takes the text as written. Existing files must load as before.

Each synonym's trimmed text has two uses: it goes into `synonymList` as a dictionary entry, and the same string is handed to `Pattern.compile`. The first use wants plain words, the second wants regex syntax. For a synonym made only of letters and spaces the two agree. Once punctuation appears they do not, and the author has no way out, because escaping the text for the pattern puts backslashes into the dictionary entry as well.

Two inputs show the effect, assuming accent normalization leaves ASCII punctuation alone. With "a.m." the compiled pattern treats each dot as any character, so it matches "army" as readily as "a.m.". With "(usd" `Pattern.compile` throws a `PatternSyntaxException`, and by the class comment that surfaces as an `NLPException` with the supplied maps possibly half filled, so one entry costs the rest of the file. Under the new lines, marked `literal="true"`, "a.m." matches only those four characters and "(usd" compiles and matches itself. In both cases the string added to `synonymList` is the same as today.

Treating every synonym as literal would be simpler, but some dictionary files probably rely on regex syntax in their synonyms, and those would silently stop matching. So regex stays the default and the literal reading is opted into. I compile with the `Pattern.LITERAL` flag and not through `Pattern.quote`, because then `pattern()` still returns the plain synonym without `\Q` and `\E` around it. The catch is that code which takes the `pattern()` string and recompiles it would lose the flag; whether the handlers that call the loader do that still has to be checked.

The attribute is read from the synonym element if it is present there, otherwise from its parent, which is the group. A group full of abbreviations can then be marked once, and a single regex inside it can opt back out with `literal="false"`. `getAttribute` gives an empty string for a missing attribute and `Boolean.parseBoolean` turns that into false, so files that carry no such attribute follow the same `Pattern.compile(synonym)` call as now. Any value other than "true", ignoring case, also means regex. The cast of the parent to `Element` is safe because the synonyms visited are direct children of the group element. The class comment says synonyms always become a compiled regex, so it has to describe the new choice too.

A test should load a small file and pin down four things: an unmarked "a.m." still matches "army"; the marked one matches "a.m." but not "army"; a marked "(usd" loads without an exception; and in a group marked literal, a synonym with `literal="false"` is still read as a regex. It is also worth asserting that patterns within a group keep document order when both kinds are mixed, since they still go into the same `patternSet`.

@@ -4,8 +4,9 @@
  * element. Each child element of the root is an entity, each child element of an entity is a group
  * with a defaultValue attribute, and each child element of a group is one synonym. Synonym text is
  * lowercased, accent-normalized for the root's language attribute and trimmed, then used both as a
- * dictionary entry and as a compiled regex. Any failure is rethrown as an NLPException, possibly
- * leaving the supplied maps half filled.
+ * dictionary entry and as a compiled regex. A literal="true" attribute on a synonym, or on its group
+ * as the default for all its synonyms, makes the pattern match the text as written instead. Any
+ * failure is rethrown as an NLPException, possibly leaving the supplied maps half filled.
  */
 package com.zoho.nlp.machinetranslation.dict;
 
@@ -122,10 +123,8 @@
 				synonym = AccentNormalizerUtil.normalizeAccents(synonym, language, serviceName);
 				String trimmedSynonym = synonym.trim();
 				synonymList.add(trimmedSynonym);
-				// The synonym is compiled as a regex, so characters such as dot or parentheses
-				// keep their regex meaning. Within one group, patterns keep document order in the
-				// LinkedHashSet.
-				Pattern pattern = Pattern.compile(trimmedSynonym);
+				// Within one group, patterns keep document order in the LinkedHashSet.
+				Pattern pattern = compileSynonym(trimmedSynonym, isLiteral(synonymElement));
 				patternSet.add(pattern);
 				break;
 			}
@@ -146,6 +145,27 @@
 		} else {
 			criteriaPatternMap.put(defaultValue, patternSet.toArray(new Pattern[patternSet.size()]));
 		}
+	}
+
+	/**
+	 * Reads the literal attribute of a synonym. The synonym's own attribute wins; without one, the
+	 * attribute of the enclosing group applies. Anything but "true" means the synonym is a regex.
+	 */
+	private static boolean isLiteral(Element synonymElement) {
+		Element declaringElement = synonymElement.hasAttribute("literal") ? synonymElement : (Element) synonymElement.getParentNode();
+		return Boolean.parseBoolean(declaringElement.getAttribute("literal"));
+	}
+
+	/**
+	 * A literal synonym matches exactly its own text. Any other synonym is compiled as a regex, so
+	 * characters such as dot or parentheses keep their regex meaning.
+	 */
+	private static Pattern compileSynonym(String synonym, boolean literal) {
+		if (literal) {
+			// The flag, unlike Pattern.quote, leaves the synonym unchanged in Pattern.pattern()
+			return Pattern.compile(synonym, Pattern.LITERAL);
+		}
+		return Pattern.compile(synonym);
 	}
 
 	/**
